On the KUANGTU and MEILI rankings, every list row from rank 4 down shows the user's ranking value, but the gold, silver and bronze header slots show only a nickname. The three users people care about most are the only ones without a number, so nobody can see how far ahead they are.

Show the formatted ranking value under the nickname in all three header slots, in the same colour the rows use for that ranking. A long nickname must not push the value out. The FUHAO ranking hides values in its rows, so its header should stay as it is.

The gap shows up when the header and the rows are compared. Each of the three header slots fills its text view with a single call that passes `nickname`, and nothing there reads `rankingValue`. The row adapter, in contrast, writes `AppUtil.getFormatNumber(rankingValue)` into `gongxian_tip_text` and makes that view visible whenever `isFromFuhao()` is false. So on the KUANGTU and MEILI rankings, rank 4 has a number next to it and rank 1 does not.

The data is already there. The header entries are `PersonInfoBean` objects, the same type the rows read `rankingValue` from, and they come out of the same response as the rows. No extra request is needed, and what remains is purely a question of where and how to display the number.

The FUHAO ranking needs care. Its rows set the value, an icon and a colour on `gongxian_tip_text`, but the visibility is `View.GONE`, so the user never sees the number. That looks deliberate, since the visibility expression tests exactly this ranking. Publishing the number in the header would expose something the rows hide, so I want one rule that both places obey. I call it `isShowRankingValue()`, defined as `!isFromFuhao()`, and the row visibility uses it too.

For the position of the number, I consider adding a new view to each slot. That would need either a layout change or a text view created in code and positioned inside a `FrameLayout` whose contents I would have to guess at. Using the existing nickname text view with a second line is the smaller step. It keeps the value directly under the name, and it needs no new ids.

The two lines should not look the same, because a bare number under a name in the same colour reads like part of the name. I therefore build the text with `SpannableStringBuilder` and put a `ForegroundColorSpan` on the value only. The nickname keeps whatever colour the text view already has. I leave out the row icon in the header, because a compound drawable on the left would sit beside both lines instead of next to the number.

The colour has to match the rows, and today it exists only inside the three branches of the row adapter: `main_color`, `color_2e84` and `color_d24f`. Copying that choice into the header would create two lists that can drift apart. I move it into `getRankingValueColor()` and do the same for the icon with `getRankingValueIcon()`. The row code then becomes one sequence of calls instead of three nearly identical branches, which differ only in those two resources.

That row rewrite must not alter any row. For FUHAO the helpers return `phb_gongxianzhi` and `main_color`, for KUANGTU `zhanshenzhi` and `color_2e84`, and for everything else `meilizhi` and `color_d24f`. These are the same pairs as in the present branches, tested in the same order. An unknown type still lands on the charm values, and the comment on `isFromKuangtu()` has to name the helpers, because the fall-through for the row styling now happens there.

Line limits are the main trap. The nickname view may well be configured for a single line, in which case a newline in the text would not produce a second visible line. I call `setSingleLine(false)` before setting the text, which lifts that restriction and the maximum line count with it. I only do this when a value is shown, so the FUHAO header keeps its present line behaviour.

A cap of two lines looks tempting, but it would be wrong. If a long nickname wraps, it occupies both lines by itself and the value falls onto a third line that is never drawn. Without the cap the name wraps and the value always follows it. The cost is that a slot with a very long name can become taller. Whether the slot's layout leaves enough height for the extra line still has to be checked on a device.

Take KUANGTU with a first entry whose nickname is "Leo" and whose ranking value is 1200. Under the present lines `jinpai_tip_text` receives just "Leo". Under the new lines it receives "Leo", a newline, and whatever `getFormatNumber` returns for 1200, with the `color_2e84` span running from index 4 to the end. With the same entry on MEILI, only the span colour changes, to `color_d24f`. On FUHAO the view receives "Leo", as it does now.

A missing nickname is worth a thought, because string building treats null differently from `setText`. Passing null to `setText` simply leaves the view blank, whereas appending null to a `SpannableStringBuilder` would throw a `NullPointerException`. I start the builder from `nickname.orEmpty()`, so such a user gets an empty first line with the value below it. The FUHAO path still passes `nickname` straight through.

Refreshing needs no extra reset logic. Each call to `setPodiumText` builds the complete text from the entry it is given, so a new leader replaces both the old name and the old number. The line setting depends only on the ranking type, which should be fixed for a given fragment: the tab page creates a separate fragment for each of the three rankings through `newInstance`. A text view therefore should not have to switch back from two lines to one.

The rest of each slot stays as it is. Only the nickname call is replaced, so the avatar loading just before it is untouched, as is the click handler that ends right above that. This matters because an existing test taps `jinpai_tip_layout`, and it should find the same slot behaving the same way. The new functions are private, so nothing is added to what the tab page can call.

A test should feed each ranking four entries with distinct values. For KUANGTU and MEILI, it should check that all three header texts contain the nickname followed by the formatted value, and that the span colour equals the text colour of the first row. For FUHAO, it should check that the header text equals the nickname alone and that the row value stays `GONE`. One more case with a nickname long enough to wrap should confirm that the value still gets a line in the header text view.

@@ -5,11 +5,15 @@
  * response into fixed gold, silver and bronze header slots. What is left goes to initViewData,
  * which appends it to mList, the same list object the RecyclerView adapter renders, then notifies
  * the adapter and updates pageNum and lastPage. Rows are numbered from 4 because ranks 1 to 3 live
- * in the header.
+ * in the header. Header slots and rows both show the ranking value in the colour of the ranking,
+ * except for ENTRY_TYPE_FUHAO, where neither shows it.
  */
 package prilenix.hzy.app.main
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +90,68 @@
     fun isFromFuhao() = entryType == ENTRY_TYPE_FUHAO
     /**
      * True only for type 1; every value other than 0 or 1 falls through to the charm branches in
-     * initView and the row adapter.
+     * initView, getRankingValueIcon and getRankingValueColor.
      */
     fun isFromKuangtu() = entryType == ENTRY_TYPE_KUANGTU
+
+    /**
+     * 是否显示榜单数值
+     * The one rule for both the header slots and the list rows: the FUHAO ranking keeps its values
+     * hidden, every other ranking shows them.
+     */
+    private fun isShowRankingValue() = !isFromFuhao()
+
+    /**
+     * Icon placed in front of the ranking value in a list row.
+     */
+    private fun getRankingValueIcon():Int{
+        return if (isFromFuhao()){
+            R.drawable.phb_gongxianzhi
+        }else if (isFromKuangtu()){
+            R.drawable.zhanshenzhi
+        }else{//魅力值
+            R.drawable.meilizhi
+        }
+    }
+
+    /**
+     * Colour resource of the ranking value, shared by the header slots and the list rows.
+     */
+    private fun getRankingValueColor():Int{
+        return if (isFromFuhao()){
+            R.color.main_color
+        }else if (isFromKuangtu()){
+            R.color.color_2e84
+        }else{//魅力值
+            R.color.color_d24f
+        }
+    }
+
+    /**
+     * Fills the text of one header slot: the nickname, and below it the formatted ranking value
+     * when this ranking shows values. Only the value is coloured; the nickname keeps the colour of
+     * the text view.
+     */
+    private fun setPodiumText(textView:TextViewApp,info:PersonInfoBean){
+        if (!isShowRankingValue()){
+            textView.setText(info.nickname)
+            return
+        }
+        val text = SpannableStringBuilder(info.nickname.orEmpty())
+        text.append("\n")
+        val valueStart = text.length
+        text.append(AppUtil.getFormatNumber(info.rankingValue))
+        text.setSpan(
+            ForegroundColorSpan(textView.resources.getColor(getRankingValueColor())),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // No limit of two lines here: a long nickname may wrap, and the value after it must still
+        // be drawn.
+        textView.setSingleLine(false)
+        textView.setText(text)
+    }
 
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
@@ -246,7 +309,7 @@
                                 }
                             })
                             setCircleImageUrl(mView.findViewById<CircleImageView>(R.id.jinpai_tip_img),jinpaiInfo.headIcon,placeholderResId = R.drawable.morentouxiang_update)
-                            mView.findViewById<TextViewApp>(R.id.jinpai_tip_text).setText(jinpaiInfo.nickname)//nickname
+                            setPodiumText(mView.findViewById<TextViewApp>(R.id.jinpai_tip_text),jinpaiInfo)//nickname, ranking value
 
                             // With an avatar frame, the SVGA animation is loaded over the head
                             // image; without one, the animation is stopped and cleared, and
@@ -275,7 +338,7 @@
                                 }
                             })
                             setCircleImageUrl(mView.findViewById<CircleImageView>(R.id.yinpai_tip_img),yinpaiInfo.headIcon,placeholderResId = R.drawable.morentouxiang_update)
-                            mView.findViewById<TextViewApp>(R.id.yinpai_tip_text).setText(yinpaiInfo.nickname)//nickname
+                            setPodiumText(mView.findViewById<TextViewApp>(R.id.yinpai_tip_text),yinpaiInfo)//nickname, ranking value
 
                             if (null != yinpaiInfo.avatarFrameInfo){
                                 mView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_yinpai).visibility = View.VISIBLE
@@ -300,7 +363,7 @@
                                 }
                             })
                             setCircleImageUrl(mView.findViewById<CircleImageView>(R.id.tongpai_tip_img),tongpaiInfo.headIcon,placeholderResId = R.drawable.morentouxiang_update)
-                            mView.findViewById<TextViewApp>(R.id.tongpai_tip_text).setText(tongpaiInfo.nickname)//nickname
+                            setPodiumText(mView.findViewById<TextViewApp>(R.id.tongpai_tip_text),tongpaiInfo)//nickname, ranking value
 
                             if (null != tongpaiInfo.avatarFrameInfo){
                                 mView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_tongpai).visibility = View.VISIBLE
@@ -418,25 +481,15 @@
                         view.findViewById<ImageView>(R.id.chenghao_img_list).visibility = View.GONE//称号
 
                         //gongxian_tip_text显示的内容
-                        view.findViewById<TextViewApp>(R.id.gongxian_tip_text).visibility = if (!isFromFuhao()){
+                        val valueText = view.findViewById<TextViewApp>(R.id.gongxian_tip_text)
+                        valueText.visibility = if (isShowRankingValue()){
                             View.VISIBLE
                         }else{
                             View.GONE
                         }
-                        if (isFromFuhao()){
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setText(AppUtil.getFormatNumber(rankingValue))
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.phb_gongxianzhi,0,0,0)
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setTextColor(view.resources.getColor(R.color.main_color))
-                        }else if (isFromKuangtu()){
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setText(AppUtil.getFormatNumber(rankingValue))
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhanshenzhi,0,0,0)
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setTextColor(view.resources.getColor(R.color.color_2e84))
-                        }else{
-                            //魅力值
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setText(AppUtil.getFormatNumber(rankingValue))
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.meilizhi,0,0,0)
-                            view.findViewById<TextViewApp>(R.id.gongxian_tip_text).setTextColor(view.resources.getColor(R.color.color_d24f))
-                        }
+                        valueText.setText(AppUtil.getFormatNumber(rankingValue))
+                        valueText.setCompoundDrawablesWithIntrinsicBounds(getRankingValueIcon(),0,0,0)
+                        valueText.setTextColor(view.resources.getColor(getRankingValueColor()))
 
                     }
                 }
